Every call in the remote-refresh and site-bridge wrapper repeats the same header building and response wrapping, and the site bridge settings update does not follow the rules the rest of the class uses. It builds its own JSON mapper, and on a serialization failure it only logs and then still sends the request without the settings. A null settings object is sent as the text "null" rather than left out. All calls should build and send their requests the same way. The site bridge settings should be serialized like every other view-model argument, so a null object drops its key.

Six of the seven public instance methods contain the same four lines. Each creates a headers map, puts the token under StringConstants.authorization, calls method.run with the input parameters and the headers, and wraps the resulting map with WebClientResponse.create and a view-model class. The only things that differ are the method object and the class. The seventh, getRemoteRefreshSchedules, goes through ApiUtils.callCollectionMethod without a token, and I leave it as it is.

The repetition on its own is tolerable. The real problem is that it lets one method drift, and updateSiteBridgeSettingsForSiteAdmin has drifted. It creates a new ObjectMapper on every call and wraps writeValueAsString in a catch of Exception that only logs through s_logger. After a failure it carries on, builds the headers and calls run anyway. The server then gets an id and no settings key, and the test sees whatever error the server returns for a missing parameter instead of the serialization failure. Every other view-model argument in the class goes through ApiUtils.addJsonParamIfNotNull. The create, update and delete schedule calls all do, and the comments there already state the null behaviour: a null schedule drops its key, and an empty list is sent as [].

Null handling differs too. Jackson's writeValueAsString(null) returns the four-character text null. Today a call with siteId "5" and settings null sends inputParams of id "5" and siteAdminBridgeSettings "null". Under ApiUtils.addJsonParamIfNotNull the same call sends only id "5", which matches how a null schedule is treated elsewhere in the class. Callers of updateSiteBridgeSettingsForSiteAdmin always pass a constructed SiteAdminBridgeSettingsViewModel, so no current caller relies on the "null" text. I keep the id put unconditionally, as its comment describes, because that is a separate, deliberate choice.

For the shared tail I want one private static helper. It takes the token, the input map, something that runs the request, and the view-model class, and returns a WebClientResponse of that class. The awkward part is the run step. The seven method classes have nothing in common that this code names, and each is created with its concrete type. Probably they share a base class that declares run, but I would rather not depend on a type I cannot confirm. A java.util.function.BiFunction from two string maps to a Map<String, Object> fits run's shape exactly as it is called today. A method reference such as method::run adapts to it even if run is declared on a superclass. No caller wraps run in a try, so it throws no checked exceptions, which a BiFunction would not allow. The new import is java.util.function.BiFunction. This needs Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings.

The helper's generic signature depends on WebClientResponse.create being generic in its class argument. Every call site assigns the result of create(map, X.class) to a WebClientResponse<X>, so that is almost certainly how it is declared. Inside the helper I call create with a Class<T> and return WebClientResponse<T>, and inference should carry through unchanged.

I considered passing a prebuilt headers map into the helper so each method still creates its own. That would keep half the duplication and remove only the wrapping. The token is the only per-call header any of these methods sets, so the helper should own the header map completely. getSiteBridgeSettingsForSiteAdmin's doc comment says the token is put into the headers as given, null included. The helper does the same plain HashMap put, so that comment stays true. I repeat the point in the helper's own comment so it is not lost.

For the bridge settings I could keep a local mapper and rethrow instead of logging. That would fix the silent send but leave this method with its own serialization path and its own null rule, next to four call sites that already agree on ApiUtils. Using ApiUtils puts this argument under the same serializer as the schedules. Whatever ApiUtils does when serialization fails, the schedule calls already depend on it, and it will now apply here too. I do not have to invent a second policy.

With the local mapper gone, the ObjectMapper import has no use. The Logger field's doc comment says it is used only to record that serialization failure, so once the failure path goes, the comment is false and the field is dead. It is private, so nothing outside depends on it. I remove the field, its doc comment and the org.apache.log4j.Logger import. The class comment at the top mentions a local mapper and describes each method putting the token in the headers itself. I rewrite it to say that view-model arguments go through ApiUtils only, and that authenticated calls hand their map, token and run to the shared helper. The part about getRemoteRefreshSchedules and the singleton stays.

The other method bodies shrink the same way. setDatasourceRemoteExpectedRefreshDuration still puts the id and expectedRefreshDuration directly with no null check, as its doc comment says, and then returns the helper's result for ErrorListViewModel. createRemoteRefreshSchedule, updateRemoteRefreshSchedule and deleteRemoteRefreshSchedules keep the same keys and comments: targetId always present, refreshType always present, and the schedule, initial, finalSchedule and schedules keys added through ApiUtils. Only the header-and-run lines become a helper call. The order in which the two maps are filled changes in those three methods, since headers used to be built first. Nothing reads one map while the other is filled, so that order has no effect.

Some cases need care. A null token still produces a headers map holding authorization mapped to null, exactly as now. A null datasourceId in create still puts targetId with a null value. A null schedules list in delete still drops the schedules key, and an empty list is still []. Callers that fetch bridge settings with an unknown id such as "999999" and look for "errors" in the json go through the same run and create path, only reached through the helper, so their result does not change.

For updateSiteBridgeSettingsForSiteAdmin with new SiteAdminBridgeSettingsViewModel(true, null), the old code sends the default ObjectMapper's JSON for that object. The new code sends ApiUtils's JSON for it. If ApiUtils also uses a default ObjectMapper, the text is identical. If it configures its mapper, for example to leave out nulls, the nested null field may no longer appear. That is worth checking, though the server probably treats a missing field and an explicit null the same here.

A test should pin down that updating bridge settings with a null settings object sends no siteAdminBridgeSettings key rather than the text null. It should also show that a round trip of update then get still reports remoteQueryingEnabled as set. For the schedule calls, the existing create, update, delete and duration assertions should pass unchanged, since their parameters and headers are built with the same keys and values.

@@ -1,15 +1,15 @@
 /*
  * Wraps the web-client calls for the remote refresh schedules and site bridge settings of a site.
- * Each public method creates a fresh API method object, fills an input-parameter map
- * (JSON-serializing view-model arguments through ApiUtils or a local mapper), puts the caller's
- * token under the authorization header key, calls run and wraps the returned map in a
- * WebClientResponse typed to the expected view model. getRemoteRefreshSchedules is the only call
- * without a header map; it passes its filter to ApiUtils.callCollectionMethod. A single shared
- * instance is created lazily by getSingletonInstance.
+ * Each public method creates a fresh API method object and fills an input-parameter map,
+ * JSON-serializing every view-model argument through ApiUtils so that a null argument drops its
+ * key. The authenticated calls then hand that map, the caller's token and the method's run to
+ * runWithToken, which puts the token under the authorization header key, calls run and wraps the
+ * returned map in a WebClientResponse typed to the expected view model. getRemoteRefreshSchedules
+ * is the only call without a header map; it passes its filter to ApiUtils.callCollectionMethod.
+ * A single shared instance is created lazily by getSingletonInstance.
  */
 package com.elverel.vizportal.test.webClientApi;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elverel.vizportal.test.apiMethods.webClient.CreateRemoteRefreshScheduleMethod;
 import com.elverel.vizportal.test.apiMethods.webClient.DeleteRemoteRefreshSchedulesMethod;
 import com.elverel.vizportal.test.apiMethods.webClient.GetRemoteRefreshSchedulesMethod;
@@ -29,15 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.log4j.Logger;
+import java.util.function.BiFunction;
 
 public class WebClientRasApi {
 	private static WebClientRasApi s_webClientRasApi;
-	/**
-	 * Used only to record a serialization failure in updateSiteBridgeSettingsForSiteAdmin.
-	 */
-	private static Logger s_logger = Logger.getLogger(WebClientRasApi.class);
 
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards; the
@@ -61,11 +56,7 @@
 		Map<String, String> inputParams = new HashMap<>();
 		ApiUtils.addParamIfNotNull(inputParams, StringConstants.id, id);
 		
-		Map<String, String> headers = new HashMap<>();
-		headers.put(StringConstants.authorization, token);
-
-		Map<String, Object> responseMap = method.run(inputParams, headers);		
-		return WebClientResponse.create(responseMap, SiteAdminBridgeSiteViewModel.class);
+		return runWithToken(token, inputParams, method::run, SiteAdminBridgeSiteViewModel.class);
 	}
 
 	public WebClientResponse<ErrorListViewModel> updateSiteBridgeSettingsForSiteAdmin(final String siteId, SiteAdminBridgeSettingsViewModel siteAdminBridgeSettings,
@@ -77,20 +68,11 @@
         // as a key with a null value.
         inputParams.put(StringConstants.id, siteId);
         
-        // A new mapper is built on each call here instead of the ApiUtils helpers the other
-        // methods use.
-        ObjectMapper jsonMapper = new ObjectMapper();
-        try {
-			inputParams.put(StringConstants.siteAdminBridgeSettings, jsonMapper.writeValueAsString(siteAdminBridgeSettings));
-		} catch (Exception e) {
-			s_logger.error("Failed while writeValueAsString for siteAdminBridgeSettings.", e);
-		}
+        // The settings go through ApiUtils like every other view-model argument here, so a null
+        // settings object drops the key instead of being sent as the JSON text null.
+        ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.siteAdminBridgeSettings, siteAdminBridgeSettings);
         
-		Map<String, String> headers = new HashMap<>();
-		headers.put(StringConstants.authorization, token);
-		
-        Map<String, Object> responseMap = method.run(inputParams, headers);
-        return WebClientResponse.create(responseMap, ErrorListViewModel.class);		
+        return runWithToken(token, inputParams, method::run, ErrorListViewModel.class);
 	}
 
 	/**
@@ -99,17 +81,13 @@
 	 */
 	public WebClientResponse<ErrorListViewModel> setDatasourceRemoteExpectedRefreshDuration(
 			final String token, final String datasourceId, final String expectedRefreshDuration) {
-		SetDatasourceRemoteExpectedRefreshDurationMethod method = new SetDatasourceRemoteExpectedRefreshDurationMethod();		
-        
-		Map<String, String> headers = new HashMap<>();
-        headers.put(StringConstants.authorization, token);
+		SetDatasourceRemoteExpectedRefreshDurationMethod method = new SetDatasourceRemoteExpectedRefreshDurationMethod();
         
         Map<String, String> inputParams = new HashMap<>();
         inputParams.put(StringConstants.id, datasourceId);
         inputParams.put(StringConstants.expectedRefreshDuration, expectedRefreshDuration);
 
-        Map<String, Object> responseMap = method.run(inputParams, headers);
-        return WebClientResponse.create(responseMap, ErrorListViewModel.class);
+        return runWithToken(token, inputParams, method::run, ErrorListViewModel.class);
 	}
 
 	public WebClientResponse<RemoteRefreshScheduleListViewModel> getRemoteRefreshSchedules(final FilterParams filter) {
@@ -126,9 +104,6 @@
 			final String token, final String datasourceId, final String refreshType, final RemoteRefreshScheduleViewModel schedule) {
 		CreateRemoteRefreshScheduleMethod method = new CreateRemoteRefreshScheduleMethod();
         
-		Map<String, String> headers = new HashMap<>();
-        headers.put(StringConstants.authorization, token);
-        
         Map<String, String> inputParams = new HashMap<>();
         // The datasource id is sent under the targetId key, the same key the update and delete
         // calls use.
@@ -138,8 +113,7 @@
         // present even if their values are null.
         ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.schedule, schedule);
  
-        Map<String, Object> responseMap = method.run(inputParams, headers);
-        return WebClientResponse.create(responseMap, ErrorListViewModel.class);
+        return runWithToken(token, inputParams, method::run, ErrorListViewModel.class);
 	}
 
 	public WebClientResponse<ErrorListViewModel> updateRemoteRefreshSchedule(
@@ -147,9 +121,6 @@
 			final RemoteRefreshScheduleViewModel finalSchedule) {
 		UpdateRemoteRefreshScheduleMethod method = new UpdateRemoteRefreshScheduleMethod();
 		
-		Map<String, String> headers = new HashMap<>();
-        headers.put(StringConstants.authorization, token);
-        
         Map<String, String> inputParams = new HashMap<>();
         inputParams.put(StringConstants.targetId, datasourceId);
         // The two schedules are serialized separately under their own keys, and either one is
@@ -157,24 +128,33 @@
         ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.initial, initialSchedule);
         ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.finalSchedule, finalSchedule);
 
-        Map<String, Object> responseMap = method.run(inputParams, headers);
-        return WebClientResponse.create(responseMap, ErrorListViewModel.class);
+        return runWithToken(token, inputParams, method::run, ErrorListViewModel.class);
 	}
 
 	public WebClientResponse<ErrorListViewModel> deleteRemoteRefreshSchedules(
 			final String token, final String datasourceId, final List<RemoteRefreshScheduleViewModel> schedules) {
 		DeleteRemoteRefreshSchedulesMethod method = new DeleteRemoteRefreshSchedulesMethod();
 		
-		Map<String, String> headers = new HashMap<>();
-        headers.put(StringConstants.authorization, token);
-		
-		Map<String, String> inputParams = new HashMap<>();		
-        inputParams.put(StringConstants.targetId, datasourceId);        
+		Map<String, String> inputParams = new HashMap<>();
+        inputParams.put(StringConstants.targetId, datasourceId);
         // The whole list is serialized into a single JSON array string under one key; an empty
         // list is sent as [], and a null list drops the key.
         ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.schedules, schedules);
         
-        Map<String, Object> responseMap = method.run(inputParams, headers);
-        return WebClientResponse.create(responseMap, ErrorListViewModel.class);
+        return runWithToken(token, inputParams, method::run, ErrorListViewModel.class);
+	}
+
+	/**
+	 * Shared tail of every authenticated call: the token goes into the headers as given (null
+	 * included, since HashMap accepts null values), the supplied run is invoked with both maps and
+	 * the returned map is wrapped in a WebClientResponse typed to viewModelClass.
+	 */
+	private static <T> WebClientResponse<T> runWithToken(final String token, final Map<String, String> inputParams,
+			final BiFunction<Map<String, String>, Map<String, String>, Map<String, Object>> run, final Class<T> viewModelClass) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put(StringConstants.authorization, token);
+
+		Map<String, Object> responseMap = run.apply(inputParams, headers);
+		return WebClientResponse.create(responseMap, viewModelClass);
 	}
 }
